When a scroll pane gets its column header restored, the small area beside the header, above the vertical scroll bar, is left empty. It shows the scroll pane's own background, so the header strip looks cut off wherever its colour differs.

Please have that area filled whenever a column header is present: with the look and feel's own table corner if it supplies one, otherwise in the header's background colour. A corner component that application code has set must stay, and a scroll pane without a header should get no corner. Header and border handling stay as they are.

The present code finishes two things on the scroll pane: it installs a column header view when one is missing, and it replaces a null or look-and-feel border with the one from UIManager. Nothing in that sequence deals with the corner. JScrollPane lays out the header only across the width of the viewport, so once a vertical scroll bar shows, a rectangle as wide as the bar and as tall as the header is left over. With no component there, the scroll pane's own background shows through.

The border code already has the right rule for deciding who owns a decoration: null or a UIResource may be replaced, anything else belongs to the application. I apply the same rule to the corner. The filler I install is itself a UIResource, so a later call may replace it, for instance after a look-and-feel switch. I use UPPER_TRAILING_CORNER rather than the right-hand one, because the scroll bar moves to the left in a right-to-left layout and JScrollPane resolves the trailing key from the orientation.

For the content I ask UIManager for Table.scrollPaneCornerComponent first, since a look and feel that defines it has drawn something to match its headers. Many define nothing, so relying on that entry alone would leave the gap exactly where it is now. The fallback is therefore a tiny component that paints the header's background. Copying the colour once with setBackground would be shorter, but it would go stale if the header is recoloured; reading it in paintComponent means every paint uses the current colour.

The step belongs after the header block and before the border. The header viewport has to be read again at that point, because setColumnHeaderView may only just have created it. It can also still be null, when no header component was found, and then there is nothing to sit beside, so the helper returns. The header view comes from getBasicComponentForContainer, which probably returns a JLayer wrapper in some cases. A JLayer normally has no background of its own and would report the inherited one, so I take the view through SwingUtilities.getUnwrappedView, which also returns null for an empty viewport.

Take a left-to-right scroll pane with a white background, a header view whose background is 230, 230, 230, and no corner set. Today getCorner for the upper trailing key returns null before and after the call, and the area above the scroll bar is white. With the new step, and a look and feel that has no corner entry, the corner is a HeaderCorner that fills its bounds with 230, 230, 230, so the strip runs on to the edge.

Now take the same pane with a JButton that the application placed in that corner, perhaps a column chooser. JButton is not a UIResource, so the condition is false and the button stays. If the corner instead holds a look-and-feel component left from an earlier theme, it is replaced by whatever the current theme offers, or by the filler. The type check on the UIManager value means an entry that is not a Component leads to the filler and not to a ClassCastException.

One interaction needs checking. Swing's JTable manages the same corner when it configures its enclosing scroll pane, and it also treats a UIResource there as replaceable, so it can clear the filler when its UI is updated. The next call to fixScrollPaneHeader puts it back, but whether one follows depends on callers, which still has to be checked. Dropping the UIResource marker would avoid that, at the price of blocking a theme's own corner later, and I think that is the worse trade.

A test should pin down four cases: an empty corner with a header gets a component that paints the header's colour; a header wrapped in a JLayer gives the wrapped component's colour; a plain application component survives; and a pane with no header ends up with no corner. A further case can put a component under the UIManager key and expect that instance in the corner. The class comment lists the steps the method takes, so it has to mention the corner too.

@@ -3,17 +3,21 @@
  * fixScrollPaneHeader walks up from the component's Swing component, stepping over one JLayer
  * wrapper, to a JViewport and then a JScrollPane, returning early when the chain does not match.
  * If no header view is set, it looks up the scroll pane's UI counterpart in the session registry
- * and installs the component stored under a key, then swaps a missing or look-and-feel border for
- * the UIManager one.
+ * and installs the component stored under a key. It then fills the upper trailing corner beside the
+ * header, unless application code has put its own component there, and swaps a missing or
+ * look-and-feel border for the UIManager one.
  */
 package com.solvozo.base.client;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -101,6 +105,8 @@
                 scrollPane.setColumnHeaderView(uiColumnHeaderView.getBasicComponentForContainer());
         }
 
+        fixHeaderCorner(scrollPane);
+
         Border border = scrollPane.getBorder();
         // UIResource marks borders installed by the look and feel, so only those and a null border
         // are replaced and a border set by application code is kept.
@@ -112,4 +118,43 @@
         }
     }
 
+    /**
+     * Fills the corner between the column header and the vertical scroll bar. As with the border, a
+     * corner set by application code is kept. Without a column header there is nothing to fill.
+     */
+    private static void fixHeaderCorner(JScrollPane scrollPane) {
+        final JViewport columnHeader = scrollPane.getColumnHeader();
+        // the header may be wrapped in a JLayer, which has no background of its own
+        final Component headerView = columnHeader == null ? null : SwingUtilities.getUnwrappedView(columnHeader);
+        if (headerView == null) {
+            return;
+        }
+
+        final Component corner = scrollPane.getCorner(JScrollPane.UPPER_TRAILING_CORNER);
+        if (corner == null || corner instanceof UIResource) {
+            final Object lookAndFeelCorner = UIManager.get("Table.scrollPaneCornerComponent");
+            scrollPane.setCorner(JScrollPane.UPPER_TRAILING_CORNER,
+                    lookAndFeelCorner instanceof Component ? (Component) lookAndFeelCorner : new HeaderCorner(headerView));
+        }
+    }
+
+    /**
+     * Paints the current background of the header view. It is a UIResource so that a later call or
+     * another look and feel may replace it.
+     */
+    private static final class HeaderCorner extends JComponent implements UIResource {
+
+        private final Component headerView;
+
+        HeaderCorner(Component headerView) {
+            this.headerView = headerView;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(headerView.getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
 }
